The rename dialog decides what happens on submit in two places: once for the keyboard's Done action and once for the Done button. The two copies are identical today but only by convention, so any future change to validation or messages has to be made twice and can easily drift. Submitting should be defined once, with both triggers behaving exactly as they do now.

Right now the editor action listener, when it sees EditorInfo.IME_ACTION_DONE, runs a three-way branch. If the trimmed text of txtName is empty, it shows the txt_project_name_cannot_be_empty toast. Otherwise it asks mListener.onProjectRenamed with the untrimmed text and dismisses on true. On false it shows the txt_already_exists_enter_another_name toast. The txtDone click listener repeats the same branch almost character for character, and a comment beside it says it is kept the same on purpose so the button and the keyboard behave alike. That promise rests only on two copies staying in step. The comment about trimmed versus untrimmed text sits in only one of them, so that detail is already documented unevenly.

I want one private method, submitProjectName, that owns the decision, and both listeners call it. I keep it a plain member method rather than a shared View.OnClickListener or Runnable field. The editor listener has a different signature and must still return true for every action, so sharing a listener object would not fit. A method also keeps the access to txtName, mListener and showToastMessage the same as the inline code has now. Inside, I read txtName.getText().toString() once into a local and use it both for the trim test and for the host call. Nothing can change the text between the two reads on the UI thread, so this gives the same string the two separate calls gave. I call dismiss() directly instead of ProjectRenameDialogFragment.this.dismiss(), because from a member method it is the same call.

Behaviour must not move at all. The editor listener still checks only IME_ACTION_DONE and still returns true for every action, so its surrounding comment stays accurate. The toast texts, the order of the checks, and the fact that the host receives the untrimmed name all stay as they are. I move the note about trimmed versus untrimmed text into the new method's javadoc, where it now covers both triggers. The comment above the txtDone handler becomes a short pointer that both triggers share the method. The constructors and setProjectName are untouched, so LaunchActivity and ProjectListActivity, which create the fragment and call setProjectName, need nothing.

Two examples show the behaviour is unchanged. With the field holding "   ", the trim gives an empty string. Today either trigger shows the cannot-be-empty toast and never calls the host, and afterwards both still do exactly that. With "Trip ", the host receives "Trip " with the trailing space, both before and after. If it returns false, the already-exists toast appears and the dialog stays open.

A test would drive both the Done button click and an IME_ACTION_DONE editor action against a stub host. It should check that a whitespace-only name never reaches onProjectRenamed, that an untrimmed name arrives as typed, and that a false answer leaves the dialog showing while a true answer dismisses it, the same for both triggers.

@@ -149,15 +149,7 @@
 				// action.
 				if(actionId == EditorInfo.IME_ACTION_DONE) {
 					// Done button on the soft keyboard
-					if(txtName.getText().toString().trim().length() == 0) {
-						// The blank test uses trimmed text, yet the untrimmed text is what the
-						// host receives.
-						showToastMessage(getActivity().getResources().getString(R.string.txt_project_name_cannot_be_empty));
-					} else if(mListener.onProjectRenamed(txtName.getText().toString())) {
-						ProjectRenameDialogFragment.this.dismiss();
-	    			} else {
-						showToastMessage(getActivity().getResources().getString(R.string.txt_already_exists_enter_another_name));
-	    			}
+					submitProjectName();
 				}
 				return true;
 			}
@@ -201,16 +193,9 @@
 			
 			@Override
 			public void onClick(final View v) {
-				// The same three outcomes as the keyboard's Done action, so the button and the
+				// Shares submitProjectName with the keyboard's Done action, so the button and the
 				// keyboard behave alike.
-				if(txtName.getText().toString().trim().length() == 0) {
-					showToastMessage(getActivity().getResources().getString(R.string.txt_project_name_cannot_be_empty));
-				} else if(mListener.onProjectRenamed(txtName.getText().toString())) {
-	    			ProjectRenameDialogFragment.this.dismiss();
-	    		} else {
-					showToastMessage(getActivity().getResources().getString(R.string.txt_already_exists_enter_another_name));
-					
-				}
+				submitProjectName();
 			}
 		});
         
@@ -237,4 +222,20 @@
 		mProjectName = projectName;
 	}
 	
+	/**
+	 * Shared by the keyboard's Done action and the Done button. A blank or whitespace-only name is
+	 * rejected before the host is asked; the blank test uses trimmed text, yet the untrimmed text
+	 * is what the host receives.
+	 */
+	private void submitProjectName() {
+		final String name = txtName.getText().toString();
+		if(name.trim().length() == 0) {
+			showToastMessage(getActivity().getResources().getString(R.string.txt_project_name_cannot_be_empty));
+		} else if(mListener.onProjectRenamed(name)) {
+			dismiss();
+		} else {
+			showToastMessage(getActivity().getResources().getString(R.string.txt_already_exists_enter_another_name));
+		}
+	}
+	
 }
